The keep-alive job test in the push service tests does not really test the job. It reads the next recorded service start after running PushJobService. The application's own start has already queued service starts, though, and that queue is never emptied. So the start it checks is probably the one the application made, not the job's. The test also takes the first pending job and assumes it is the keep-alive job.

I want these checks to prove three things:
- the job itself starts the push service
- the keep-alive job is found whatever other jobs exist
- it is scheduled only once, so the service is not restarted twice per period

The keep-alive test gets the JobScheduler and reads getAllPendingJobs().get(0). It checks that this job's service class is PushJobService and that the job is periodic. It then runs onStartJob(null) on a built PushJobService and pops shadowOf(app).getNextStartedService(). Finally it checks that the popped intent resolves to MessageService_ through the package manager.

The weak step is the pop. Each test starts from the state the application's start leaves behind. That state includes the queue of service starts, which the first test pops with startedPushService up to the MessageService_ start. This test never drains it. So when the job runs, the queue probably still holds the application's own starts, with a MessageService_ start among them.

getNextStartedService returns the oldest entry, not the newest. Suppose the application's first recorded start is MessageService_ and the job starts nothing. The pop returns the application's intent and the assertion passes. Suppose instead the application first starts some other service. The pop returns that one and the test fails, even if the job works perfectly. In both cases the result says nothing about PushJobService.

The fix is to empty the queue right before onStartJob. Then the first start popped afterwards can only be one the job asked for. I add a small drainStartedServices helper. It pops getNextStartedService until it returns null, which is also where startedPushService stops when it finds no MessageService_ start.

Robolectric probably also offers a call that clears the recorded starts. Popping until null relies only on the call this file already makes, in the way it already makes it, so I prefer that.

The second weakness is the get(0) lookup. Its own comment admits the keep-alive job must come first among the scheduled jobs. Any other job that the scheduler reports ahead of it would break the test for reasons unrelated to push. I replace positional access with a pendingPushJobs helper. It walks getAllPendingJobs() and keeps every JobInfo whose getService().getClassName() equals PushJobService's name.

Once the helper returns a list, the old service-class assertion holds by construction and adds nothing. Checking only that the list is non-empty would, however, be as loose as the old test on one point. The old test could never notice two keep-alive jobs, and neither would a non-empty check.

So I add a separate case asserting exactly one pending PushJobService job. A duplicated keep-alive job would start MessageService_ twice per period, and that is a real fault worth pinning. The keep-alive test then asserts the list is not empty, takes its first element and keeps the isPeriodic check.

Both tests now fail differently when the job is missing. The count test reports expected 1 but 0. The keep-alive test fails on assertFalse(jobs.isEmpty()) before it can throw an IndexOutOfBoundsException. That exception is what get(0) on an empty pending list would throw today.

Resolution of the intent also needs care. The old final assertion dereferences resolveService(start, 0).serviceInfo directly. If the job started a service the package manager cannot resolve, the test would die with a NullPointerException instead of a readable failure. Once the queue is drained, there is also a new way to get null: the job may start nothing at all.

So I assert the popped intent is not null. I then take the ResolveInfo, assert it is not null, and only then compare serviceInfo.name to MessageService_'s name with assertEquals. That keeps the old comparison and its message, adds nothing looser, and needs an import of ResolveInfo.

startedPushService has a mismatch of its own. It recognises the push start by intent.getComponent().getClassName(), while the keep-alive test resolves through the package manager, as its comment says. An implicit intent for another service recorded at the application's start would have a null component. The loop would then throw a NullPointerException before it ever reached the MessageService_ start.

I route the loop through an isPushServiceStart helper instead. It resolves the intent, treats a null ResolveInfo as "not the push service" and compares the resolved service name. A start of an undeclared or unresolvable service is then simply skipped, as the loop's comment promises for other services. The explicit MessageService_ start the old loop matched still matches, because the keep-alive test already shows that the package manager resolves an intent to MessageService_ for this application.

Two example runs show the difference. First, take an application start that records an implicit start of some helper service, then an explicit MessageService_ start, and schedules the keep-alive job with id 2 after a job with id 1. The old keep-alive test reads job 1, compares its class name to PushJobService and fails. With the new lines, pendingPushJobs returns the single PushJobService job and the count test sees 1. The keep-alive test drains both recorded starts, runs the job, pops the job's own MessageService_ start and passes. In the same setup, the old startedPushService would call getClassName on the implicit intent's null component and throw, while the new one skips it and returns the MessageService_ intent.

Second, take a PushJobService whose onStartJob starts nothing, in an application whose first recorded start is MessageService_. The old test pops the application's intent and passes. The new one drains first, pops null and fails on assertNotNull.

The other tests keep their behaviour. The feedback group test still asserts non-null from startedPushService, and the connection test still builds MessageService_ from the intent it returns. Only the way that intent is recognised changes.

The class header describes startedPushService as popping until the MessageService_ start and says nothing of how the job is found. I reword it so it describes matching by resolution, the lookup of the job by its service, the single-job rule and the draining before the job runs. I also extend the loop's comment in startedPushService so it says a start counts when the package manager resolves it to MessageService_.

@@ -2,14 +2,17 @@
  * Checks what the application's start leaves behind for push messaging: a started MessageService_,
  * a feedback group from the message client, and a periodic job whose PushJobService starts
  * MessageService_ again. Each test reads the service starts that the shadow application recorded.
- * startedPushService pops that queue until it reaches the MessageService_ start, so a test can
- * build the service from the same intent. The connection test signs in, drops the client's
- * connection and restarts the service by hand, then waits for an unread message produced by a
- * second account's reply.
+ * startedPushService pops that queue until it reaches a start that resolves to MessageService_, so
+ * a test can build the service from the same intent. The keep-alive job is looked up by its
+ * service among the pending jobs and must be scheduled only once, and the queue is emptied before
+ * the job runs, so the start read afterwards can only come from the job. The connection test
+ * signs in, drops the client's connection and restarts the service by hand, then waits for an
+ * unread message produced by a second account's reply.
  */
 package com.quadavan.fhvideo.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.quadavan.fhvideo.AppTestSupport;
 import com.quadavan.fhvideo.AppTestSupport.OtherUser;
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push bootstrap of the application's start: the push service, its keep-alive job and the
@@ -75,22 +82,36 @@
     }
 
     @Test
+    public void theKeepAliveJobIsScheduledOnlyOnce() {
+        // A second keep-alive job would start the push service twice per period, so the app's
+        // start must leave exactly one pending PushJobService job.
+        assertEquals(1, pendingPushJobs().size());
+    }
+
+    @Test
     public void theKeepAliveJobStartsThePushServiceAgain() {
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Reads the first pending job, so the keep-alive job must come first among the jobs the
-        // app's start scheduled.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(PushJobService.class.getName(), job.getService().getClassName());
+        // The keep-alive job is found by its service, so other jobs the app's start scheduled may
+        // come before it.
+        List<JobInfo> jobs = pendingPushJobs();
+        assertFalse(jobs.isEmpty());
+        JobInfo job = jobs.get(0);
         assertTrue(job.isPeriodic());
+
+        // Empties the starts the application's start recorded, MessageService_ among them, so the
+        // start read below can only be one the job asked for.
+        drainStartedServices();
 
         // The job is run by hand with null parameters; the test passes only if starting the
         // service does not read them.
         Robolectric.buildService(PushJobService.class).create().get().onStartJob(null);
 
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         // The start intent is resolved through the package manager rather than read from its
         // component, so this also holds for an intent without an explicit component.
-        assertEquals(MessageService_.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(start, 0);
+        assertNotNull(resolved);
+        assertEquals(MessageService_.class.getName(), resolved.serviceInfo.name);
     }
 
     /** The start of MessageService_ among the services the application's start asked for. */
@@ -98,9 +119,37 @@
         Intent intent;
         // Each loop consumes one recorded start and drops those of other services; null means the
         // queue ran out without a MessageService_ start, which the caller's assertNotNull reports.
+        // A start counts when the package manager resolves it to MessageService_, so an implicit
+        // start of another service is skipped rather than failing on its missing component.
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !MessageService_.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !isPushServiceStart(intent));
         return intent;
     }
+
+    /** Whether the package manager resolves the start to MessageService_; unresolvable starts do not count. */
+    private boolean isPushServiceStart(Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        return resolved != null && MessageService_.class.getName().equals(resolved.serviceInfo.name);
+    }
+
+    /** Pops every recorded service start, leaving the queue empty for the starts that follow. */
+    private void drainStartedServices() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (intent != null);
+    }
+
+    /** The pending jobs run by PushJobService, in the order the scheduler reports them. */
+    private List<JobInfo> pendingPushJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (PushJobService.class.getName().equals(job.getService().getClassName())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
 }
